Signing and CKEYS80 decryption always act as the instance's current id. A program that holds several ids in one instance must call setCurrentId before each operation, and that choice is shared by every thread using the instance, so one thread can change the identity another is about to sign or decrypt with. Let callers of SoftKeySE name the id for a single signData or decData call, as they already can when encrypting, without touching the current id. Existing calls must keep their signatures and results and still act as the current id.

The identity used for signing and for CKEYS80 decryption is instance state. Both signData methods pass this.currentId.getBytes() to softkey_sign, and both CKEYS80 branches of decData pass currentId.getBytes() to softkey_decipher. No parameter on any of these methods lets a caller say which id is meant, so the only control is setCurrentId, which the comment on the field names as the only thing that changes the value.

That is awkward as soon as an instance holds more than one id, and the field comment says there is a list of them. Suppose one thread selects "unit-7" and calls signData while another selects "pump-12". If the second selection lands between the first thread's two calls, the first thread gets a signature made as "pump-12" with no error. The read lock inside signData does not help, because the selection and the signing are two separate calls.

There is a narrower form of the same trouble inside one call. The present lines evaluate currentId.getBytes() and then currentId.getBytes().length, which are two reads of a mutable field. setCurrentId probably runs under the shared lock too, so it could change the field between them. With "unit-7" read first and "pump-12" second, the native call would receive a 6-byte array with a stated length of 7. Converting the id once into a local array and passing that array and its own length removes the mismatch for every path.

I add one overload to each operation that takes a ccksId. For decData it goes in third place, followed by encDataType, cpkType and enType; the existing comment describes decData as the mirror of encData except for the missing caller-supplied id, so this fills that exact gap. For signData it also sits third, followed by cSize and signType. The String in that position keeps both apart from the existing all-int signData forms, so no present call becomes ambiguous.

The new signData has no hashType. The existing methods accept one but never hand it on: the native call gets a literal 1 after the sign type. Beginning to honour it would alter signatures for anyone who passes another value today, and a new parameter that does nothing would only mislead. I keep the fixed 1 and say so in the comment. The four-argument form goes on sending 3 as the sign type, now as an argument to the shared method.

The alternative of telling callers to lock around setCurrentId and the operation would work, but it serializes work that the read lock is there to let overlap, and it relies on every user of the instance cooperating. Passing the id as an argument leaves the decision local to the call. The older signatures then become one-line delegations that pass currentId, so there is a single native signing call to maintain instead of two near-identical ones.

I considered rejecting a ccksId that is not in ids. Since only setCurrentId changes the current id, it can probably outlast its entry when the list is rebuilt, and the existing methods now share the same body. A check there could turn a call that reaches the native layer today into a new exception. So the native status decides, and checkResult turns a nonzero one into the same "dec data" or "sign failed." exception as before.

Order matters in two spots. In decData the conversion to bytes has to stay inside the CKEYS80 branch: the other branch works from exctx and never looks at an id, so converting earlier would make a null id fail there where it does not now. In signData the conversion comes after checkClosed, so a closed instance still reports that first. Reading currentId as an argument happens before the lock is taken, but it is a plain reference read that a null or later change cannot break, and each call then sticks with the value it read.

The new methods are not declared on the interface that the @Override markers refer to, so they carry no marker and are reached through SoftKeySE itself. SEWrapper extends SoftKeySE and so inherits them as it stands. Extending the interface would oblige any other implementation to follow, which is a separate decision. The field comment also needs a correction, since it says the current id is always what gets sent.

A test should load a pack with two ids, leave "unit-7" current and sign naming "pump-12": the signature should verify for "pump-12" and getCurrentId should still give "unit-7". The old signData on the same instance should verify for "unit-7". For decryption, data encrypted for "pump-12" should come back through the new decData with no selection made. A last case should use a non-CKEYS80 type after a key exchange and confirm that the id given has no influence.

@@ -68,7 +68,8 @@
 
     /**
      * Starts as the first id the native context reports; only setCurrentId changes it, and only to
-     * a value in ids. The CKEYS80 decData path and both signData overloads send it as the id.
+     * a value in ids. The CKEYS80 decData path and signData send it as the id unless the caller
+     * passes a ccksId.
      */
     private String currentId;
 
@@ -622,12 +623,20 @@
         return decData(subdm,enData,EncDataTypeEnum.ENDATA_SZ1_ECPSZ,cpkType,enType);
     }
     /**
-     * Mirrors encData, but the CKEYS80 path decrypts as currentId rather than a caller-supplied
-     * id, so setCurrentId decides which identity is used. The output buffer is sized to the
-     * ciphertext.
+     * Decrypts as currentId on the CKEYS80 path, so setCurrentId decides which identity is used.
      */
     @Override
     public byte[] decData(int subdm, byte[] enData, EncDataTypeEnum encDataType, CkeysTypeEnum cpkType, EncTypeEnum enType) throws SecurityLibExecption {
+        return decData(subdm, enData, currentId, encDataType, cpkType, enType);
+    }
+
+    /**
+     * Mirrors encData: the CKEYS80 path decrypts as ccksId and leaves currentId alone, so threads
+     * working for different ids do not disturb each other. Whether ccksId has a key is left to the
+     * native call, whose nonzero status is thrown. Any other cpkType uses exctx, where ccksId and
+     * subdm play no part. The output buffer is sized to the ciphertext.
+     */
+    public byte[] decData(int subdm, byte[] enData, String ccksId, EncDataTypeEnum encDataType, CkeysTypeEnum cpkType, EncTypeEnum enType) throws SecurityLibExecption {
         try {
             readLock.lock();
             checkClosed();
@@ -637,11 +646,12 @@
             if (cpkType.equals(CkeysTypeEnum.CKEYS80)) {
                 int ret = 0;
 
+                byte[] id = ccksId.getBytes();
                 if (encDataType.equals(EncDataTypeEnum.ENDATA_SZ1_ECPSZ)) {
-                    ret = sk.softkey_decipher(ctx, 8, encDataType.getIndex(), 0, encTypeConvert(enType), currentId.getBytes(), currentId.getBytes().length,
+                    ret = sk.softkey_decipher(ctx, 8, encDataType.getIndex(), 0, encTypeConvert(enType), id, id.length,
                             subdm, iv, iv.length, enData, enData.length, data, dataSize.getPointer());
                 } else {
-                    ret = sk.softkey_decipher(ctx, 24, encDataType.getIndex(), 0, encTypeConvert(enType), currentId.getBytes(), currentId.getBytes().length,
+                    ret = sk.softkey_decipher(ctx, 24, encDataType.getIndex(), 0, encTypeConvert(enType), id, id.length,
                             subdm, iv, iv.length, enData, enData.length, data, dataSize.getPointer());
                 }
                 checkResult("dec data", ret);
@@ -668,33 +678,30 @@
      */
     @Override
     public byte[] signData(int subdm, byte[] data, int cSize, int hashType) throws SecurityLibExecption {
-        try {
-            readLock.lock();
-            checkClosed();
+        return signData(subdm, data, currentId, cSize, 3);
+    }
+
+    /**
+     * Same as the four-argument overload except signType replaces the fixed 3.
+     */
+    @Override
+    public byte[] signData(int subdm, byte[] data, int cSize, int hashType, int signType) throws SecurityLibExecption {
+        return signData(subdm, data, currentId, cSize, signType);
+    }
+
+    /**
+     * Signs as ccksId and leaves currentId alone. There is no hashType parameter because the native
+     * call is always sent 1 in that position. Whether ccksId has a key is left to the native call,
+     * whose nonzero status is thrown.
+     */
+    public byte[] signData(int subdm, byte[] data, String ccksId, int cSize, int signType) throws SecurityLibExecption {
+        try {
+            readLock.lock();
+            checkClosed();
+            byte[] id = ccksId.getBytes();
             byte[] sign = new byte[BUF_SIZE];
             IntByReference signSize = new IntByReference(sign.length);
-            int ret = sk.softkey_sign(ctx, this.currentId.getBytes(), this.currentId.getBytes().length, subdm,
-                    data, data.length, cSize, 3, 1, sign, signSize.getPointer());
-            checkResult("sign failed.", ret);
-            byte[] retSign = new byte[signSize.getValue()];
-            System.arraycopy(sign, 0, retSign, 0, retSign.length);
-            return retSign;
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    /**
-     * Same as the four-argument overload except signType replaces the fixed 3.
-     */
-    @Override
-    public byte[] signData(int subdm, byte[] data, int cSize, int hashType, int signType) throws SecurityLibExecption {
-        try {
-            readLock.lock();
-            checkClosed();
-            byte[] sign = new byte[BUF_SIZE];
-            IntByReference signSize = new IntByReference(sign.length);
-            int ret = sk.softkey_sign(ctx, this.currentId.getBytes(), this.currentId.getBytes().length, subdm,
+            int ret = sk.softkey_sign(ctx, id, id.length, subdm,
                     data, data.length, cSize, signType, 1, sign, signSize.getPointer());
             checkResult("sign failed.", ret);
             byte[] retSign = new byte[signSize.getValue()];
